When one of the test helpers gives up, the failure message often does not say what was being waited for. The polling helper always reports "timed out waiting for the scan", including when it was waiting for a grant flag to flip after pause and resume. The fragment finder does not say which page position it wanted. The test that holds back scan results can end with a bare NullPointerException. Each of these failures should say what was expected, so a broken test points at the right step without anyone having to rerun it under a debugger.

The file has one shared polling helper, `waitFor`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms between rounds, and after 15 seconds throws `AssertionError("timed out waiting for the scan")`. That message is hardcoded. It suits `start()` and the wait after `controller.recreate()`, since both wait for `mlive` to become non-null. It is wrong for `comingBackReReadsGrantFlags`, which waits on `mic::isEnabled`, meaning it waits for the in-place flag update after `controller.pause().resume()`. If that update never lands, the report blames "the scan" when the scan finished long before. A test that is supposed to check the re-read should name the re-read when it fails.

I want every caller to say what it is waiting for, so I give `waitFor` a leading `String what` and use it in the timeout message. One option is to keep the old one-argument signature as an overload with the old text. I decline it because the generic message is exactly the weakness, and the method is package-private and static in a test class, so no other code depends on its arity. All three call sites change together. `start()` names the category scan setting `mlive`. The recreate test names the recreated activity's scan. The grant test names the in-place MIC grant. The message also states the 15 s limit, which already appears in the method's comment, so the report shows how long the helper waited. I also update the javadoc and the inline comment so they describe the new message.

For example, if the pause and resume re-read never updates the `APP_Models` it captured, the grant test currently fails with "timed out waiting for the scan". With the change it fails with "timed out after 15 s waiting for the re-read to grant MIC in place". When the scan in `start()` succeeds, nothing changes: the condition holds, the looper idles once more, and the method returns as it does now.

`shown(type, pos)` has the same problem on a smaller scale. It throws "no " plus the simple class name plus " shown". The class name alone is not enough, because the categories test looks for `ListingOfPermission` at pos 2 and then at pos 5. If only one page is resumed, "no ListingOfPermission shown" is misleading. A page exists, just not the one requested. The message should add " at pos N" when `pos` is non-negative and leave it out for the callers that pass -1. It should also say "resumed", because `isResumed()` is part of the match and a detached or paused fragment of the right type still fails it. For a call of `shown(ListingOfPermission.class, 5)` that finds nothing, the message becomes "no resumed ListingOfPermission at pos 5 shown".

The test that holds back main-thread posts has its own drain loop instead of using `waitFor`. It runs at most 500 rounds and stops early once `mlive` is set. If the rounds run out, the loop just ends, and a later line, `activity.liveSystemApps.getValue().size()`, throws a NullPointerException with no explanation. I don't want to route this loop through `waitFor`, because it has to drain the `held` queue between checks and restore the executor delegate in `finally`, and that control flow is the point of the test. I add an explicit assertion after the final idle that `liveSystemApps` has a value, with a message saying the held scan results never filled the system list.

I assert on the system list, not on `mlive`, on purpose. The existing assertion already depends on that list being filled, so the new check requires nothing beyond what the test requires today. It only turns a NullPointerException into a named failure. Asserting that `mlive` is non-null would add a new expectation about when the category value is posted while the categories screen is gone, and I don't want to take that on here.

None of the assertions get looser. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays as it is, and the timeout and sleep values in `waitFor` do not change. The only effect a reader of the test output will see is on failure: each timeout or missing fragment now names the state or page it was looking for.

@@ -75,7 +75,7 @@
     private void start() throws InterruptedException {
         controller = Robolectric.buildActivity(PermissionManagerHome.class).setup();
         activity = controller.get();
-        waitFor(() -> activity.mlive.getValue() != null);
+        waitFor("the category scan to set mlive", () -> activity.mlive.getValue() != null);
     }
 
     private void installUserAndSystemApps() {
@@ -117,7 +117,9 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        // Names the wanted position too, since several pages of one type can exist at once.
+        throw new AssertionError("no resumed " + type.getSimpleName()
+                + (pos < 0 ? "" : " at pos " + pos) + " shown");
     }
 
     /**
@@ -203,7 +205,7 @@
         // Pause then resume triggers the re-read; waitFor pumps until the same APP_Models object
         // reads as enabled, so the flags must be updated in place.
         controller.pause().resume();
-        waitFor(mic::isEnabled);
+        waitFor("the re-read to grant MIC in place", mic::isEnabled);
 
         // The microphone category's entry for the user app must reflect the new grant too.
         APP_Models micCategoryEntry = activity.mlive.getValue().get(5).getModels().get(0);
@@ -307,6 +309,9 @@
             ArchTaskExecutor.getInstance().setDelegate(null);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // If the 500 rounds ran out before the scan delivered, say so rather than failing on size().
+        assertTrue("the held scan results never filled the system list",
+                activity.liveSystemApps.getValue() != null);
         // The system list must still be filled with just com.test.sys.
         assertEquals(1, activity.liveSystemApps.getValue().size());
     }
@@ -345,7 +350,7 @@
         // before checking for the 10 category tabs.
         controller.recreate();
         activity = controller.get();
-        waitFor(() -> activity.mlive.getValue() != null);
+        waitFor("the recreated activity's scan to set mlive", () -> activity.mlive.getValue() != null);
         assertEquals(10, ((TabLayout) activity.findViewById(R.id.tab)).getTabCount());
     }
 
@@ -403,11 +408,14 @@
         }
     }
 
-    /** Runs the main looper (where postValue lands) until the condition holds. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper (where postValue lands) until the condition holds. what describes the
+     * awaited state and is named in the timeout message.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Gives up after 15 s. It idles before each check, idles once more on success so observers
-        // of the final value run, sleeps 20 ms between rounds, and throws AssertionError on
-        // timeout.
+        // of the final value run, sleeps 20 ms between rounds, and on timeout throws an
+        // AssertionError naming what it waited for.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -417,6 +425,6 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for the scan");
+        throw new AssertionError("timed out after 15 s waiting for " + what);
     }
 }
